The landscape stock detail header has six quote views (latest price, change, open, high, low, close), and every screen has to set each one by hand. The constructor fills these fields from arguments with different names, so it is easy to put a value in the wrong view. We want one call that fills the header quote by field name, and one that resets it to a visible placeholder while data is missing.

Today the binding only exposes its views as public final fields. The constructor assigns them by position, and several argument names do not match the fields they fill. `lowText` becomes `latestPrice`, `volumeText` becomes `low`, `codeText` becomes `open` and `changeText` becomes `chgGain`. The fields themselves are right, but a reader who goes by the constructor can easily mix them up. Nothing in the class groups the six quote values of the header. Each caller has to reach for the individual `DinTextView` fields, and has to decide for itself what to show while a value is not known yet.

I want a single place in the binding that maps quote values onto the right fields by name. It should take the latest price, change, open, high, low and close as `CharSequence`s and write each one to the field of the same meaning. `change` goes to `chgGain`. A null value shows a fixed placeholder, `--`, so the header never keeps a stale number or shows a blank. A companion method resets the whole quote by passing nulls. Keeping this in the binding rather than in each activity fits the class's job as the wrapper of this layout. It also keeps the placeholder in one place, and it means nobody needs to think about the constructor's argument order again.

I am not renaming the constructor parameters. `StockDetailBinding2` extends this class and probably calls that constructor positionally, so changing it gains nothing and risks breaking it. `pingText`, `turnoverText`, `amount` and `extraText` also stay out of the new method. They are not part of the price and OHLC set, and their meaning is less clear from the fields. The helper takes a `TextView`, and passing the `DinTextView` fields to it relies on `DinTextView` being a `TextView` subclass. That is almost certainly the case, since it is a custom font text view, but it still has to be checked. setQuote and clearQuote are plain public instance methods on an abstract class. They would only clash if the subclass already declared the same signatures, which is unlikely but worth a quick check.

The class header comment describes what the binding offers, so I extend it to mention the quote helpers. The remark that all nineteen fields are final and assigned once in the constructor stays true, because the new methods change only the text the views display, not the fields.

As an example, take `setQuote("12.50", "+1.20%", "12.10", "12.80", "12.00", null)`. `latestPrice` shows 12.50, `chgGain` shows +1.20%, `open` shows 12.10, `high` 12.80, `low` 12.00, and `close` shows `--`. Today the same result takes six separate `setText` calls and a local null check. `clearQuote()` sets all six of these views to `--` and leaves the other views untouched. A test should pin down this field mapping, especially that `open` and `low` get their own values and not those of a neighbouring argument. It should also check that null maps to the placeholder.

@@ -4,7 +4,8 @@
  * SlidingTabLayout over a MotionEventViewPager in a page container. Inflate overloads lead to
  * inflateInternal with com.dratebex.R.layout.a_stock_detail_land, and bind overloads lead to
  * ViewDataBinding.bind with that id. All nineteen fields are final and assigned once in the
- * constructor.
+ * constructor. setQuote and clearQuote fill the header's price, change and OHLC views by field
+ * name, showing a placeholder for missing values.
  */
 package com.dratebex.databinding;
 
@@ -114,6 +115,35 @@
 
     }
 
+    /** Shown in a quote view whose value is not known. */
+    private static final String QUOTE_PLACEHOLDER = "--";
+
+    /**
+     * Shows one quote in the header. Each value goes to the field of the same meaning (change to
+     * chgGain), independent of the constructor's argument order. A null value shows the placeholder.
+     */
+    public void setQuote(@androidx.annotation.Nullable CharSequence latestPrice,
+        @androidx.annotation.Nullable CharSequence change,
+        @androidx.annotation.Nullable CharSequence open, @androidx.annotation.Nullable CharSequence high,
+        @androidx.annotation.Nullable CharSequence low, @androidx.annotation.Nullable CharSequence close) {
+        showQuoteValue(this.latestPrice, latestPrice);
+        showQuoteValue(this.chgGain, change);
+        showQuoteValue(this.open, open);
+        showQuoteValue(this.high, high);
+        showQuoteValue(this.low, low);
+        showQuoteValue(this.close, close);
+    }
+
+    /** Resets the header's price, change and OHLC views to the placeholder. */
+    public void clearQuote() {
+        setQuote(null, null, null, null, null, null);
+    }
+
+    private static void showQuoteValue(@androidx.annotation.NonNull TextView view,
+        @androidx.annotation.Nullable CharSequence value) {
+        view.setText(value != null ? value : QUOTE_PLACEHOLDER);
+    }
+
     @androidx.annotation.NonNull
     public static StockDetailLandBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Goes through the component overload, which inflates without a parent; the caller
